A folded device row in the device tree says nothing about its children. If a recorder or gateway needs no upgrade itself but one of its channels or accessory points does, the upgrade badge appears only on the child row, so a user who keeps the group folded never learns of it.

A folded, expandable device row should show the upgrade badge whenever a child row it hides would show it. Offline, shared-in and memory-card badges must still win over it, and it takes precedence over the shared-to-others badge. Unfolded rows, non-expandable devices and child rows keep the badges they have today.

The device row settles its badge from the device object alone. It looks at the status, the memory card, the device's own isCanBeUpgrade and the two directions of sharing, and sets the flag image on the spot. Nothing in that chain looks at whether the children can be upgraded, and nothing in it looks at the expanded argument that bindGroup already receives. A gateway whose accessory point has an upgrade waiting therefore looks the same, when folded, as one with nothing to do.

The information does exist one level down. The channel branch and the accessory point branch in bindChild each have an upgrade case that puts the devicemanage_icon_upgradeing drawable on the child row. The trouble is that this decision is tangled up with setting views: each branch calls setVisibility and setImageResource as it goes, so the group row has no way to ask what a child would show without binding it.

That decides the shape of the work. I want the badge to be a value first and a view change second. One method answers which badge a child has, one answers which badge a device has, and a small one applies the answer to an ImageView. The group row can then put the child question to each hidden child and compare the result with the upgrade drawable.

The cheaper route is to loop over the children in bindGroup and test isCanBeUpgrade directly. I reject it because the child row's rule is richer than that flag. An offline channel shows the offline badge even when it can be upgraded, and one shared with this user shows the shared-in badge. A bare flag test would promise an upgrade on the folded row that vanishes once the user unfolds it. Asking for the child's actual badge keeps the two rows in agreement.

I also consider rolling up the offline badge and decide against it. On a device row that badge means the device itself is offline, and putting it on a recorder because one of its channels is down would say something false. The upgrade badge does not mislead in that way: it tells the user there is something to upgrade at or under this row, and unfolding shows where.

Priority on the device row needs care. Today the order is offline, memory card, upgradeable, shared-in, shared-to-others, with the memory card and upgrade cases both excluded for devices shared with this user. That is equivalent to testing shared-in straight after offline and dropping the two exclusions, since a shared-in device can only ever end at offline or shared-in. I write it in that simpler order. It also keeps the child lookup away from shared-in devices, which is right, because their own upgrade badge is suppressed as well.

The new condition joins the device's own upgrade test. Take an online gateway that is not shared either way, has a healthy memory card and cannot be upgraded itself, with three accessory points of which only the second can be upgraded and is neither offline nor shared. Under the present lines every test fails and the flag goes to GONE, folded or not. Under the new lines the folded row reaches the child loop, gets the upgrade drawable from the second accessory point and shows it. Unfolded, the loop is skipped and the flag is GONE as before.

A second case shows the one badge that gives way. A recorder that its owner has shared out shows devicemanage_icon_share today. If it is folded and hides an online channel that can be upgraded, it now shows the upgrade badge until it is unfolded. That matches the existing order, where a device's own upgrade already outranks shared-to-others, and the task asks for it explicitly. If the same channel is offline, its own badge is the offline one, the loop finds nothing, and the recorder keeps the share badge.

The roll-up applies only to groups for which isSelectable is true, the same test that gives the row its fold arrow. A device without the arrow offers the user nothing to unfold, so a badge standing for a hidden child would have no place to lead. A single-channel camera is probably the common example, and its row stays exactly as it is.

The child decision needs the parent device, because a shared parent makes a channel count as shared-in and an offline parent marks an accessory point offline. The comment beside the accessory point branch warns that the parent's status is read directly and that the cache must hold the device. If the group row went through that cache for every hidden child, a missing entry would start to break folded rows that bind fine today. So the method takes the parent as an argument: bindChild goes on passing the device it has, and the group row passes its own groupData, which is already known to be non-null there.

This leaves one thing to check. If the cached device and the group's device object ever disagree on status, the folded row and the child row could differ for a moment. They probably refer to the same data, and the group row is only consulted about children after its own offline test has failed, so I accept that.

For the child rows nothing should change. The comparisons for channels, accessory points and fittings keep their order and their case sensitivity, and stay lazy, so the shared-parent test still runs only when the offline and upgrade tests have failed. Fittings can only yield the offline badge or none. I keep the call that applies the badge inside each branch of bindChild instead of moving it to the end, because a child of some other type leaves the row untouched today and a single call at the end would start hiding its flag.

The cost is a loop over the children on each bind of a folded, expandable row that gets past the earlier tests. It stops at the first match and reads only fields of objects already in memory, so I see no need to store the result. Storing it would also raise the question of when to refresh it after an upgrade finishes. The badge now depends on the fold state, so a row must be bound again when it is folded or unfolded. bindGroup takes expanded as a parameter, so this is probably already the case, but it deserves a look on a device.

A test should pin down the folded and unfolded results for the gateway example, the offline child that must not roll up, the shared-in device that keeps its badge despite an upgradeable child, and the shared-out recorder that switches to the upgrade badge while folded. It should also cover a device that is offline itself, which must show offline whatever its children say, and a non-expandable device with one upgradeable channel, whose row must not change. For the child rows, one case per badge and type is enough to show that the decision survives being separated from the views.

@@ -3,7 +3,8 @@
  * channels or, for ARC/AGW gateways, its accessory points. getChildList picks which list backs a
  * group, and isSelectable decides whether the group shows an expand arrow or a plain next arrow.
  * bindGroup and bindChild choose an icon and a single status badge for each row by checking
- * conditions in a fixed priority order. Fold clicks and non-expandable groups are reported through
+ * conditions in a fixed priority order. A collapsed group also shows the upgrade badge when one of
+ * the child rows it hides would show it. Fold clicks and non-expandable groups are reported through
  * the OnFoldListener set with setListener, so the hosting screen can decide expansion state.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
@@ -36,6 +37,11 @@
  */
 public class DeviceGroupAdapter extends GroupedListAdapter<DHDevice, DataInfo> {
     /**
+     * Returned in place of a drawable resource id when a row shows no badge.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
      * Receives fold events from group rows; may be null, in which case expand-arrow clicks do
      * nothing and non-expandable groups report nothing.
      */
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Decides whether a group gets the expandable arrow; a null device yields false.
+     * Decides whether a group gets the expandable arrow; a null device yields false. Only groups
+     * with that arrow can show the upgrade badge on behalf of their children.
      */
     public boolean isSelectable(int pos, DHDevice groupData) {
         boolean selectable = false;
@@ -106,7 +113,7 @@
 
     /**
      * Fills one device row: an icon by device type, the device name, one status badge, and either
-     * a fold arrow or a next arrow.
+     * a fold arrow or a next arrow. The badge can differ between the expanded and collapsed state.
      */
     @Override
     protected void bindGroup(ViewHolder holder, final DHDevice groupData, final int pos, final boolean expanded, ViewGroup parent) {
@@ -135,35 +142,7 @@
             }
             imageView.setImageResource(resId);
             textView.setText(title);
-            // Only one badge shows, in this priority: offline, then memory-card abnormal, then
-            // upgradeable, then shared-in, then shared-to-others. The memory-card and upgrade
-            // badges are skipped for devices shared with this user, so those devices fall through
-            // to the shared-in badge.
-            if ("offline".equalsIgnoreCase(groupData.getStatus())) {
-                //设备离线
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(R.drawable.devicemanage_icon_offline);
-            } else if (groupData.hasAbility("LocalStorage") && DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(groupData.getSdcardStatus()) && !DeviceChecks.isSharedDevice(groupData)) {
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(R.drawable.devicemanage_icon_memorycardabnormal);
-            } else if (groupData.isCanBeUpgrade() && !DeviceChecks.isSharedDevice(groupData)) {
-                //设备可升级
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(R.drawable.devicemanage_icon_upgradeing);
-            } else if (DeviceChecks.isSharedDevice(groupData)) {
-                //分享的设备
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(R.drawable.devicemanage_icon_share_in);
-            } else {
-                // Reached only for devices not shared with this user; the static isSharedDevice
-                // check below decides whether they are shared out to others.
-                if (isSharedDevice(groupData)) {
-                    flag.setVisibility(View.VISIBLE);
-                    flag.setImageResource(R.drawable.devicemanage_icon_share);
-                } else {
-                    flag.setVisibility(View.GONE);
-                }
-            }
+            showBadge(flag, getGroupBadge(pos, groupData, expanded));
 
             // 可展开的设备显示展开箭头
             if (isSelectable(pos, groupData)) {
@@ -198,6 +177,45 @@
     }
 
     /**
+     * Picks the one badge of a device row, or NO_BADGE. The priority is offline, then shared-in,
+     * then memory-card abnormal, then upgradeable, then shared-to-others. Devices shared with this
+     * user never show the memory-card or upgrade badge, so shared-in is tested before both.
+     */
+    private int getGroupBadge(int pos, DHDevice groupData, boolean expanded) {
+        if ("offline".equalsIgnoreCase(groupData.getStatus())) {
+            //设备离线
+            return R.drawable.devicemanage_icon_offline;
+        } else if (DeviceChecks.isSharedDevice(groupData)) {
+            //分享的设备
+            return R.drawable.devicemanage_icon_share_in;
+        } else if (groupData.hasAbility("LocalStorage") && DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(groupData.getSdcardStatus())) {
+            return R.drawable.devicemanage_icon_memorycardabnormal;
+        } else if (groupData.isCanBeUpgrade() || hidesUpgradeableChild(pos, groupData, expanded)) {
+            //设备可升级
+            return R.drawable.devicemanage_icon_upgradeing;
+        }
+        // The static isSharedDevice check decides whether the device is shared out to others.
+        return isSharedDevice(groupData) ? R.drawable.devicemanage_icon_share : NO_BADGE;
+    }
+
+    /**
+     * Tells whether a collapsed group hides a child row that would show the upgrade badge. The
+     * child's own badge is asked for, so an offline or shared-in child does not count even if it
+     * can be upgraded. Expanded and non-expandable groups always yield false.
+     */
+    private boolean hidesUpgradeableChild(int pos, DHDevice groupData, boolean expanded) {
+        if (expanded || !isSelectable(pos, groupData)) {
+            return false;
+        }
+        for (int i = 0; i < getChildrenCount(pos); i++) {
+            if (getChildBadge(getChild(pos, i), groupData) == R.drawable.devicemanage_icon_upgradeing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells whether the user has shared a device out to others; a null device yields false.
      */
     public static boolean isSharedDevice(DHDevice device) {
@@ -242,26 +260,7 @@
                 channelName.setText(childData.getChannelName() == null ? "" : childData.getChannelName());
                 img.setImageResource(R.drawable.devicemanage_icon_channel);
 
-                // Badge priority: offline, then upgradeable (when not shared in), then shared-in,
-                // where a shared parent device also counts, then shared-to-others. The offline
-                // match here is case-sensitive, unlike the group row's check.
-                if (DHChannel.ChannelState.offline.name().equals(childData.getStatus())) {
-                    statusImg.setVisibility(View.VISIBLE);
-                    statusImg.setImageResource(R.drawable.devicemanage_icon_offline);
-                } else if (childData.isCanBeUpgrade() && !childData.isShared()) {
-                    statusImg.setVisibility(View.VISIBLE);
-                    statusImg.setImageResource(R.drawable.devicemanage_icon_upgradeing);
-                } else if (childData.isShared() || DeviceChecks.isSharedDevice(device)) {
-                    statusImg.setVisibility(View.VISIBLE);
-                    statusImg.setImageResource(R.drawable.devicemanage_icon_share_in);
-                } else {
-                    if (childData.hasSharedToOthers()) {
-                        statusImg.setVisibility(View.VISIBLE);
-                        statusImg.setImageResource(R.drawable.devicemanage_icon_share);
-                    } else {
-                        statusImg.setVisibility(View.GONE);
-                    }
-                }
+                showBadge(statusImg, getChildBadge(childData, device));
             }
         } else if (dataInfo instanceof DHAp) {
             DHAp dhApInfo = (DHAp) dataInfo;
@@ -273,25 +272,7 @@
 
                 // The parent device's status is read directly, so the cache must hold the device
                 // for every accessory point shown.
-                if (DHAp.ApStatus.offline.name().equals(dhApInfo.getApStatus()) || "offline".equals(device.getStatus())) {
-                    statusImg.setVisibility(View.VISIBLE);
-                    statusImg.setImageResource(R.drawable.devicemanage_icon_offline);
-                } else {
-                    if (dhApInfo.isCanBeUpgrade() && !dhApInfo.isShared()) {
-                        statusImg.setVisibility(View.VISIBLE);
-                        statusImg.setImageResource(R.drawable.devicemanage_icon_upgradeing);
-                    } else if (dhApInfo.isShared()) {
-                        statusImg.setVisibility(View.VISIBLE);
-                        statusImg.setImageResource(R.drawable.devicemanage_icon_share_in);
-                    } else {
-                        if (dhApInfo.hasSharedToOthers()) {
-                            statusImg.setVisibility(View.VISIBLE);
-                            statusImg.setImageResource(R.drawable.devicemanage_icon_share);
-                        } else {
-                            statusImg.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showBadge(statusImg, getChildBadge(dhApInfo, device));
 
                 // The icon is picked by a case-insensitive match on the accessory point's type;
                 // unknown or null types get the default gateway icon.
@@ -327,13 +308,8 @@
             DHFitting dhFitting = (DHFitting) dataInfo;
             if (dhFitting != null) {
                 channelName.setText(dhFitting.getName() == null ? "" : dhFitting.getName());
-                // Fittings only ever show the offline badge; any other line state hides it.
-                if ("offline".equals(dhFitting.getLineState())) {
-                    statusImg.setVisibility(View.VISIBLE);
-                    statusImg.setImageResource(R.drawable.devicemanage_icon_offline);
-                } else {
-                    statusImg.setVisibility(View.GONE);
-                }
+                // The badge of a fitting does not depend on its parent device.
+                showBadge(statusImg, getChildBadge(dhFitting, null));
 
                 // Only these three fitting types set an icon, and all three use the water-detector
                 // drawable. Other types keep whatever image the reused row view already had.
@@ -351,6 +327,53 @@
     }
 
     /**
+     * Picks the one badge of a child row, or NO_BADGE. The priority is offline, then upgradeable
+     * (when not shared in), then shared-in, then shared-to-others. The offline matches are
+     * case-sensitive, unlike the group row's check. The parent is the device the child belongs to
+     * and must not be null for an accessory point.
+     */
+    private int getChildBadge(DataInfo dataInfo, DHDevice parent) {
+        if (dataInfo instanceof DHChannel) {
+            DHChannel channel = (DHChannel) dataInfo;
+            if (DHChannel.ChannelState.offline.name().equals(channel.getStatus())) {
+                return R.drawable.devicemanage_icon_offline;
+            } else if (channel.isCanBeUpgrade() && !channel.isShared()) {
+                return R.drawable.devicemanage_icon_upgradeing;
+            } else if (channel.isShared() || DeviceChecks.isSharedDevice(parent)) {
+                return R.drawable.devicemanage_icon_share_in;
+            }
+            return channel.hasSharedToOthers() ? R.drawable.devicemanage_icon_share : NO_BADGE;
+        } else if (dataInfo instanceof DHAp) {
+            DHAp ap = (DHAp) dataInfo;
+            // An offline gateway marks all of its accessory points offline.
+            if (DHAp.ApStatus.offline.name().equals(ap.getApStatus()) || "offline".equals(parent.getStatus())) {
+                return R.drawable.devicemanage_icon_offline;
+            } else if (ap.isCanBeUpgrade() && !ap.isShared()) {
+                return R.drawable.devicemanage_icon_upgradeing;
+            } else if (ap.isShared()) {
+                return R.drawable.devicemanage_icon_share_in;
+            }
+            return ap.hasSharedToOthers() ? R.drawable.devicemanage_icon_share : NO_BADGE;
+        } else if (dataInfo instanceof DHFitting) {
+            // Fittings only ever show the offline badge.
+            return "offline".equals(((DHFitting) dataInfo).getLineState()) ? R.drawable.devicemanage_icon_offline : NO_BADGE;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Shows the given badge drawable, or hides the badge view for NO_BADGE.
+     */
+    private void showBadge(ImageView badgeView, int badge) {
+        if (badge == NO_BADGE) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(badge);
+        }
+    }
+
+    /**
      * Called with a group position and that group's expanded state.
      */
     public interface OnFoldListener {
